Right now the haystack is frozen between landings. The dome and its loose straws only move for the fraction of a second after a roof impact. The rest of the time, hundreds of thin strands on top and a ring of them on the ground sit perfectly still, and that reads as plastic next to the rest of the scene. The loose strands should move gently in a gusting wind that changes slowly with game time, with their roots staying put. Straws thrown by an impact should also drift downwind a little. The heap's shape, its strand layout and the impact behaviour must otherwise stay as they are.

Today the vertex shader has exactly two sources of motion. Kind 2 vertices follow the impact arc, and kind 0 and kind 1 vertices are pressed down around the impact point by a `hit` ramp that is nonzero only between t = 0 and t = 0.70. With no leap, draw sends an age of -1, so `hit` is 0 and every heap vertex, dome and strand alike, sits at its built position. The mesh is static, and the only time input to the shader is that impact age. Nothing can make a strand move between landings, even though draw already receives gameTime on every call.

The loose strands are the natural place for ambient motion. There are the surface strands laid over the dome by blade and the ground ring. All of them carry kind 1. The dome itself should stay rigid. The surface strand roots are placed with point(radius, angle, 0.012), just above the dome. If the dome moved, those roots would float free or sink in, and a heap of packed straw should not wobble anyway. So only kind 1 sways, and the sway is zero at the root pair and grows toward the tip.

I need two extra values per strand vertex: how far that vertex may bend, and a per-strand phase so neighbouring strands do not move in lockstep. aMotion already has room. For kind 1 its y, z and w are written as 0 and never read: the `kind>=0.` branch only uses aMotion.x through `kind`. So I can put a flex value in y and a seed in z without touching STRIDE, the four attribute pointers, the byte offsets or the buffer size comment in load.

I considered adding a fifth attribute. That would widen the stride from 13 floats, change every offset and the buffer size, and add another pointer on the non-VAO path, all for data that fits in the unused slots.

blade writes the same motion for every vertex of a ribbon, and I keep its signature. For kind 1 it will read vx as the strand's give and write it scaled by 0 for the root pair, by a new MIDDLE_FLEX of 0.45 for the middle pair and by 1 for the tip. vy becomes the seed, copied as before. For kind 2, vx is still copied unchanged, so the flying strands' velocities are written exactly as now.

The strands come from one Random with a fixed seed, and the existing comment warns that any change in how many values a loop draws shifts every later strand. So I draw no new random numbers. For a surface strand, the give is its own length divided by 0.190. Lengths run from 0.045 to 0.190, so the give runs from about 0.24 to 1 and long strands move more. The seed is angle / TURN. Ground strands lie almost flat, so they get a fixed GROUND_GIVE of 0.40 and the same angle-based seed. Argument evaluation order stays left to right, so every nextFloat call happens in the same order. Every dome, strand and flying vertex position is bit-for-bit what it is today, and so is the whole flying-strand section of the buffer.

Wind is one value for the whole stack, so I compute it on the CPU per frame rather than per vertex. Strength comes from a new static helper, gust. It is a 0.55 base plus sines with amplitudes 0.30, 0.20 and 0.10 at frequencies 0.41, 1.07 and 2.9, clamped to between 0.15 and 1. The heading is a WIND_HEADING of 0.6 radians plus 0.35·sin(0.031·gameTime), so it wanders slowly.

The shader receives one new vec4 uniform, uWind:
- xy is the horizontal direction times strength, so its length never exceeds 1.
- z is a sway phase.
- w is the strength itself.

For the phase I do not pass raw gameTime. Long sessions would make sin(3·t) lose precision. Instead I pass gameTime modulo TURN, shifted into the positive range when gameTime is negative. The shader uses only whole-number frequencies, 3 and 7, so sin(3·(t − 2π)) equals sin(3·t) and the wrap never shows as a jump.

In the vertex shader, kind 1 vertices get a sway of aMotion.y·(0.6 + 0.4·sin(3·z + phase) + 0.22·sin(7·z + 1.9·phase)). The per-vertex phase is 6.2832·seed + 1.7·aPos.x + 1.3·aPos.z. I use the rest position aPos rather than the pressed p, so an impact does not scramble the phase. The sway factor lies between about −0.02 and 1.22 times the flex.

The vertex then moves 0.045·sway along uWind.xy and drops 0.012·sway·strength, which gives a slight droop while it leans. Shade gains 0.06·sway·strength so bending strands catch a little more light. sway is declared as 0 at the top of main, so the shadow, the dome and the flying strands get no extra shading. Sway is applied after the impact pressure, so a pressed strand still bends from its dented position.

The flying strands get 0.16·uWind.xy·age² added to their horizontal path. It is small next to their launch speeds of 0.68–2.88, but it lets a scatter lean downwind.

Take an example at gameTime 0. gust gives 0.55 + 0.20·sin(1.3) + 0.10·sin(0.4) ≈ 0.55 + 0.193 + 0.039 = 0.782. The heading is 0.6, so uWind is about (0.645, 0.441, 0, 0.782). Consider a tip vertex of a 0.19-long surface strand (give 1) whose phase happens to be 0. Its sway is 0.6. It shifts by about (0.0174, 0.0119) in x and z and drops by 0.012·0.6·0.782 ≈ 0.0056. Under the present lines, that vertex does not move at all. The root pair of the same strand has flex 0 and stays exactly at its built position with or without wind.

The culling box also needs a check. A ground strand tip moves at most 0.045·0.40·1.22 ≈ 0.022 sideways, so the ground strands reach about 2.57 along x. That is still well inside BOUNDS of 3.4. The flat ground strands sit at heights up to about 0.054, and the surface strands never rise above the dome's 1.6 plus their lift, so the y range of the box is untouched. Only the BOUNDS comment needs to mention the sway.

Everything else stays as it is:
- Draw order, blending and depth state.
- The scatter window.
- The shadow, whose kind -1 never reaches the new branch.
- The dome vertices, whose kind 0 fails the `kind>.5` test.
- Callers: they already pass gameTime, so the draw signature does not change.

The new uniform location is looked up in load next to the others and stored in a new field. If the program is not loaded, draw still returns before touching it.

Tests should pin down several things:
- gust stays within [0.15, 1] over a long sweep of times and returns about 0.7816 at 0.
- The wrapped phase for a negative gameTime lands in [0, TURN).
- buildMesh's flying-strand floats, and every position float, are unchanged.
- The motion y value of every surface and ground strand is 0 at its first two vertices.
- The motion y value reaches the strand's give at the tip vertex.

@@ -1,7 +1,8 @@
 /*
  * Builds one static vertex buffer holding a flat shadow quad, a dome-shaped straw heap with loose
  * strands, and a set of flying strands, then draws it with a shader that animates the heap and
- * strands from a single impact uniform. load compiles the program, fills the buffer once from a
+ * strands from a single impact uniform and sways the loose strands in a gusting wind derived
+ * from game time. load compiles the program, fills the buffer once from a
  * fixed random seed and optionally records the attribute layout in a vertex array object. draw
  * culls by distance and frustum, then issues three draws over consecutive ranges of the same
  * buffer: blended shadow, opaque heap, and blended scatter. release frees the GL objects and
@@ -34,10 +35,27 @@
     private static final float RANGE = 110f;
     /**
      * Half-width of the culling box around the origin; it covers the shadow quad's 2.62
-     * half-extent and the ground strands, which reach about 2.55 along x.
+     * half-extent and the ground strands, which reach about 2.55 along x plus at most about 0.02
+     * of wind sway.
      */
     private static final float BOUNDS = 3.4f;
     private static final float TURN = (float) (Math.PI * 2.0);
+
+    /**
+     * Prevailing wind heading in radians around the y axis, measured from +x toward +z; draw lets
+     * it wander by ±0.35 around this value over a few hundred units of game time.
+     */
+    private static final float WIND_HEADING = 0.6f;
+    /**
+     * Flex written for the middle pair of a swaying strand; the root pair gets 0 and the tip the
+     * strand's full give, so roots stay attached to the dome or the ground.
+     */
+    private static final float MIDDLE_FLEX = 0.45f;
+    /**
+     * Give of the flat ground strands, which lie low and move less than the loose heap strands,
+     * whose give follows their length.
+     */
+    private static final float GROUND_GIVE = 0.40f;
 
     /**
      * Mesh resolution and strand counts; changing any of them changes the vertex totals below,
@@ -73,21 +91,26 @@
     /**
      * The fourth attribute's x selects the path: above 1.5 a flying strand follows a delayed
      * ballistic arc with drag and gravity of 4.905·age², clamped to 0.017 above the ground,
-     * starting from the impact offset; from 0 up it is heap geometry pressed down near the impact
-     * point; negative is the shadow, whose alpha is reduced. For example, a top vertex right under
-     * the impact at t = 0.15 gets pressure 1 and sinks 0.49.
+     * starting from the impact offset and drifting downwind by 0.16·wind·age²; from 0 up it is heap
+     * geometry pressed down near the impact point; negative is the shadow, whose alpha is reduced.
+     * For example, a top vertex right under the impact at t = 0.15 gets pressure 1 and sinks 0.49.
+     * Kind 1 strands also sway: aMotion.y is the vertex's flex (0 at the root) and aMotion.z a
+     * seed, and uWind holds the wind direction times strength in xy, a phase wrapped to one turn
+     * in z and the strength in w. The sway uses only whole-number multiples of that phase, so the
+     * wrap is seamless, and it moves the vertex 0.045·sway along the wind and 0.012·sway·strength
+     * down.
      */
     private static final String VERTEX =
         "attribute vec3 aPos,aUv,aColor;attribute vec4 aMotion;uniform mat4 uVP;\n" +
-        "uniform vec3 uOrigin,uEye,uImpact;uniform mediump vec4 uDayCycle;\n" +
+        "uniform vec3 uOrigin,uEye,uImpact;uniform vec4 uWind;uniform mediump vec4 uDayCycle;\n" +
         "varying mediump vec4 vColor;varying mediump vec3 vLocal;\n" +
         "varying mediump float vKind,vFog,vDetail;\n" +
         "void main(){\n" +
-        "  vec3 p=aPos;float kind=aMotion.x,t=uImpact.x,alpha=1.;vKind=kind;vLocal=p;\n" +
+        "  vec3 p=aPos;float kind=aMotion.x,t=uImpact.x,alpha=1.,sway=0.;vKind=kind;vLocal=p;\n" +
         "  if(kind>1.5){\n" +
         "    float delay=.052*fract(14.1*abs(aMotion.y+aMotion.w));\n" +
         "    float age=max(0.,t-delay);\n" +
-        "    p.xz+=uImpact.yz+aMotion.yw*age*(1.-.21*age);\n" +
+        "    p.xz+=uImpact.yz+aMotion.yw*age*(1.-.21*age)+.16*uWind.xy*age*age;\n" +
         "    p.y=max(.017,p.y+aMotion.z*age-4.905*age*age);\n" +
         "    alpha=smoothstep(0.,.045,t-delay)*(1.-smoothstep(.64,1.12,t));\n" +
         "  }else if(kind>=0.){\n" +
@@ -95,12 +118,17 @@
         "    vec2 d=p.xz-uImpact.yz;\n" +
         "    float pressure=hit*exp(-1.5*dot(d,d))*clamp(p.y/1.6,0.,1.);\n" +
         "    p.y-=.49*pressure;p.xz+=.24*d*pressure;\n" +
+        "    if(kind>.5){\n" +
+        "      float phase=6.2832*aMotion.z+1.7*aPos.x+1.3*aPos.z;\n" +
+        "      sway=aMotion.y*(.6+.4*sin(3.*uWind.z+phase)+.22*sin(7.*uWind.z+1.9*phase));\n" +
+        "      p.xz+=.045*sway*uWind.xy;p.y-=.012*sway*uWind.w;\n" +
+        "    }\n" +
         "  }\n" +
         "  vec3 world=uOrigin+p;float dist=length(world-uEye);\n" +
         "  vec3 sun=normalize(vec3(uDayCycle.z,.44+.51*max(0.,uDayCycle.w),.66*uDayCycle.w));\n" +
         "  vec3 tint=mix(vec3(1.02,.99,.94),vec3(.42,.49,.65),uDayCycle.x);\n" +
         "  tint+=uDayCycle.y*vec3(.15,.056,.012);\n" +
-        "  float shade=.63+.40*max(0.,dot(aUv,sun))+.05*max(aUv.y,0.);\n" +
+        "  float shade=.63+.40*max(0.,dot(aUv,sun))+.05*max(aUv.y,0.)+.06*sway*uWind.w;\n" +
         "  if(kind<0.)alpha*=.28*(1.-.6*uDayCycle.x);\n" +
         "  vColor=vec4(aColor*tint*shade,alpha);\n" +
         "  vFog=smoothstep(32.,118.,dist);vDetail=1.-smoothstep(17.,37.,dist);\n" +
@@ -136,7 +164,8 @@
      * until load runs and after release.
      */
     private int program, positionAttrib, uvAttrib, colorAttrib, motionAttrib;
-    private int viewProjection, originUniform, eyeUniform, dayCycleUniform, impactUniform;
+    private int viewProjection, originUniform, eyeUniform, dayCycleUniform, impactUniform,
+        windUniform;
     private int vertexBuffer, vertexArray;
 
     /**
@@ -154,6 +183,7 @@
         eyeUniform = GLES20.glGetUniformLocation(program, "uEye");
         dayCycleUniform = GLES20.glGetUniformLocation(program, "uDayCycle");
         impactUniform = GLES20.glGetUniformLocation(program, "uImpact");
+        windUniform = GLES20.glGetUniformLocation(program, "uWind");
 
         int[] ids = new int[1];
         GLES20.glGenBuffers(1, ids, 0);
@@ -179,7 +209,8 @@
 
     /**
      * Coordinates are the stack origin (x, y, z) and the camera (cx, cy, cz); dayCycle must hold
-     * at least four floats, and leap may be null for no impact.
+     * at least four floats, and leap may be null for no impact. gameTime also drives the wind, so
+     * the loose strands sway whether or not a leap is present.
      */
     void draw(Scene scene, float x, float y, float z, float cx, float cy, float cz,
               float[] dayCycle, RoofHayLeap leap, float gameTime) {
@@ -203,6 +234,15 @@
         // positions before adding uOrigin.
         GLES20.glUniform3f(impactUniform, age,
             leap == null ? 0f : leap.impactX - x, leap == null ? 0f : leap.impactZ - z);
+        // Wind is evaluated here once per frame so every vertex shares one gust; the sway phase is
+        // wrapped to one turn, which the shader's whole-number sway frequencies make seamless and
+        // which keeps large game times from costing shader precision.
+        float heading = WIND_HEADING + 0.35f * (float) Math.sin(gameTime * 0.031);
+        float gust = gust(gameTime);
+        float phase = gameTime % TURN;
+        if (phase < 0f) phase += TURN;
+        GLES20.glUniform4f(windUniform, (float) Math.cos(heading) * gust,
+            (float) Math.sin(heading) * gust, phase, gust);
 
         // Without a vertex array the pointers must be set up again each frame, since other
         // renderers may have changed them.
@@ -246,6 +286,18 @@
     }
 
     /**
+     * Wind strength between 0.15 and 1 at the given game time: a 0.55 base with a slow swell and
+     * two faster gust terms whose periods are not whole multiples of each other, so the pattern
+     * does not visibly repeat. At time 0 it is about 0.78.
+     */
+    private static float gust(float gameTime) {
+        double t = gameTime;
+        double swell = 0.55 + 0.30 * Math.sin(t * 0.41) + 0.20 * Math.sin(t * 1.07 + 1.3)
+            + 0.10 * Math.sin(t * 2.9 + 0.4);
+        return (float) Math.max(0.15, Math.min(1.0, swell));
+    }
+
+    /**
      * Safe to call more than once: zeroed handles are skipped, and draw returns early once program
      * is 0.
      */
@@ -309,7 +361,8 @@
         }
 
         // Strands are consumed from one random sequence, so changing one loop's calls shifts every
-        // later strand.
+        // later strand. The wind give and seed of heap strands are derived from values already
+        // drawn, so they add no call and every strand keeps its shape.
         Random random = new Random(6173939L);
         for (int index = 0; index < SURFACE_STRANDS; index++) {
             float angle = random.nextFloat() * TURN;
@@ -326,8 +379,10 @@
             float[] root = point(radius, angle, 0.012f);
             float[] middle = point(radius + length * 0.58f, angle + swirl * 0.45f, lift);
             float[] tip = point(radius + length, angle + swirl, lift * 0.55f);
+            // Longer strands bend more: the give runs from about 0.24 at length 0.045 to 1 at the
+            // longest 0.190.
             blade(mesh, root, middle, tip, 0.007f + random.nextFloat() * 0.010f,
-                random.nextFloat(), 1f, 0f, 0f, 0f);
+                random.nextFloat(), 1f, length / 0.190f, angle / TURN, 0f);
         }
 
         // Ground strands sit in a ring at radius 0.93–1.09 and get fixed low heights instead of
@@ -342,7 +397,7 @@
             middle[1] = 0.029f + random.nextFloat() * 0.025f;
             tip[1] = 0.024f;
             blade(mesh, root, middle, tip, 0.008f, random.nextFloat() * 0.68f,
-                1f, 0f, 0f, 0f);
+                1f, GROUND_GIVE, angle / TURN, 0f);
         }
 
         // Flying strands start near the top at heights 1.38–1.6 and carry kind 2 plus a velocity:
@@ -425,8 +480,10 @@
 
     /**
      * Lays a tapered flat ribbon through root, middle and tip, widened sideways in the horizontal
-     * plane perpendicular to root→tip. The normal is always up, and kind and velocity are copied
-     * into every vertex.
+     * plane perpendicular to root→tip. The normal is always up, and kind, vy and vz are copied
+     * into every vertex. For kind 1 (swaying heap strands) vx is the strand's give, written scaled
+     * by 0 at the root pair, MIDDLE_FLEX at the middle pair and 1 at the tip, and vy is its sway
+     * seed; other kinds copy vx unchanged.
      */
     private static void blade(FloatBuffer mesh, float[] root, float[] middle, float[] tip,
                               float width, float tint, float kind, float vx, float vy, float vz) {
@@ -444,10 +501,12 @@
             // 1 in red, green, blue order, and root vertices are scaled by 0.84.
             float green = tint * 0.490f + 0.480f;
             float brown = 0.490f * tint + 0.280f;
+            float motion = kind == 1f
+                ? vx * (index < 2 ? 0f : index < 4 ? MIDDLE_FLEX : 1f) : vx;
             vertex(mesh, position[0] + sx * edge, position[1],
                 position[2] + sz * edge, 0f, 1f, 0f,
                 shade * green, shade * brown, shade * (0.260f * tint + 0.070f),
-                kind, vx, vy, vz);
+                kind, motion, vy, vz);
         }
     }
 
